Saving the guarantee-letter form being filled in is awkward. The DAO offers one setter per text field (phone, other phone, diagnosis, needed services, comment) and another for the symptoms of a single draft. A screen that saves the whole form must make a chain of calls, check each value itself, and loop over its drafts. Callers need one call that writes what the screen holds for a request type. A text left as null should mean "keep what is stored", while an empty text still clears the field. Symptoms for several drafts should be settable in the same call.

The DAO is an abstract class, and every operation on it today is an abstract method. One final implementation class extends it and implements that whole surface. For the request being filled in for a given reqType, each text column has its own setter. `updateStringField` sets the phone, `updateStatusField` the other phone, `updateNoteField` the diagnosis, `updateCodeField` the needed services and `updateLabelField` the comment. Draft symptoms are written one row at a time through `updateByIdValue(long id, String symptoms)`.

That shape is fine for a screen that saves a field on every keystroke. It is clumsy for the common case of saving the whole form when the user leaves the screen. The caller has to know all five setter names. Their names do not match what they write: a phone goes through `updateStringField` and a comment through `updateLabelField`. The caller also has to decide for each value whether to write it at all. It is easy to pass a null diagnosis into `updateNoteField` by accident and wipe what was typed, or to forget one field.

The need is a single entry point that writes the form for one reqType and has a clear rule for absent values. The rule I want is that a null text means "leave the stored value alone", while an empty string is a real value and is written. A form that never showed the comment field can then pass null without erasing anything, and a user who deliberately empties a field still gets it cleared.

The key constraint is that the implementation class is final and already implements exactly the current abstract methods. Adding a new abstract method would stop it from compiling. The new behaviour therefore has to be concrete methods on the abstract class, built only from the abstract setters that already exist. The implementation inherits them for free. No caller of the existing setters sees any difference, because those setters keep their signatures and their meaning.

I am adding two concrete methods. `updateSymptoms(Map<Long, String>)` goes right after `updateByIdValue`. It walks the map and calls `updateByIdValue` once per entry, skipping entries whose key or value is null. The key check matters because `updateByIdValue` takes a primitive long, and unboxing a null key would throw. The value check keeps the same "null means keep" rule as the text fields.

`saveForm` goes right after `updateLabelField`, next to the setters it wraps. It takes reqType, the five texts and an optional symptoms map. It calls each text setter only when its argument is non-null, then hands the map to `updateSymptoms` when the map itself is non-null. The only new import is `java.util.Map`.

I considered an alternative: a dedicated abstract update that writes all five columns in one statement. That would give a single write, but it again means a new abstract method the implementation does not have. It would also force every column to be written, so the null-keeps rule could not be expressed without pushing the choice into the query. Composing the existing setters keeps the change within this class and reuses queries that already work.

The cost is atomicity: the calls remain separate writes, exactly as they are when a caller chains them today. This class uses no transaction annotation of its own. Whether the implementation wraps anything in a transaction probably depends on how it is generated or written, and that still has to be checked before anyone relies on all-or-nothing behaviour. I note this in reasoning rather than promise it in the Javadoc.

The order is fixed and simple. Phone, other phone, diagnosis, needed services and comment are written first, in the order the setters appear, and draft symptoms after them. No setter reads what another wrote, so the order has no effect on the result. It only makes the sequence of writes predictable for a test that records calls. Iteration order over the map follows whatever map the caller passes. A linked map keeps insertion order; a hash map may not. That does not matter for independent row updates.

Two examples. Suppose a caller saving a form with phone "555" and everything else null calls `saveForm("X", "555", null, null, null, null, null)`. Exactly one write happens, `updateStringField("X", "555")`, and the diagnosis, comment and other stored texts are untouched. Today the same caller would have to make that one call by hand. If it instead forwarded all five values blindly, it would write four nulls. Now suppose the caller passes diagnosis "" and a map of {7 → "cough", 9 → null}. The new code calls `updateNoteField("X", "")`, clearing the diagnosis, and `updateByIdValue(7, "cough")`. It skips draft 9 entirely, so that draft keeps the symptoms it already had.

Edge cases: an empty map writes no symptoms, and a null map is allowed and treated the same. A call with every argument null is a no-op and touches no table, which seems right for a screen with nothing to save. `saveForm` does not check whether a request row exists for reqType. The setters update by reqType, so with no row they probably match nothing, the same as calling them directly today. Creating the row is still the job of `upsertItemRecord`, which a screen calls when it opens. The Javadoc says the method writes "the request being filled in", matching the wording of the existing setters.

A test should use a recording subclass of the DAO and check several things. A null text leads to no call for that field, and an empty string leads to a call with "". The five setters receive the right argument for each parameter; this is worth pinning down because the setter names do not reveal which field they write. A map entry with a null key or null value is skipped without an exception, and a null map does not throw. A further case should check that `updateSymptoms` on its own issues one `updateByIdValue` per valid entry, with the boxed key passed through as the id.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import app.clinic2.Clinic;
 import app.data.garroria.GarroRia;
@@ -132,7 +133,54 @@
     public abstract void updateLabelField(String reqType, String comment);
 
     /**
+     * Writes the form of the request being filled in for this type in one call. A text that is
+     * null is left as it is stored, so a screen can pass only the fields it shows; an empty text
+     * is written and clears the field. When symptomsByDraftId is not null, the symptoms of those
+     * drafts are set as well, after the texts.
+     */
+    public void saveForm(String reqType,
+                         String phone,
+                         String phoneOther,
+                         String diagnosis,
+                         String needServices,
+                         String comment,
+                         Map<Long, String> symptomsByDraftId) {
+        if (phone != null) {
+            updateStringField(reqType, phone);
+        }
+        if (phoneOther != null) {
+            updateStatusField(reqType, phoneOther);
+        }
+        if (diagnosis != null) {
+            updateNoteField(reqType, diagnosis);
+        }
+        if (needServices != null) {
+            updateCodeField(reqType, needServices);
+        }
+        if (comment != null) {
+            updateLabelField(reqType, comment);
+        }
+        if (symptomsByDraftId != null) {
+            updateSymptoms(symptomsByDraftId);
+        }
+    }
+
+    /**
      * Sets the symptoms of one draft.
      */
     public abstract void updateByIdValue(long id, String symptoms);
+
+    /**
+     * Sets the symptoms of several drafts, keyed by draft id. An entry whose id or symptoms is
+     * null is skipped, so the stored symptoms of that draft stay as they are.
+     */
+    public void updateSymptoms(Map<Long, String> symptomsByDraftId) {
+        for (Map.Entry<Long, String> entry : symptomsByDraftId.entrySet()) {
+            Long id = entry.getKey();
+            String symptoms = entry.getValue();
+            if (id != null && symptoms != null) {
+                updateByIdValue(id, symptoms);
+            }
+        }
+    }
 }
